Long-clicking a route can select it without the selection action mode ever opening. This happens when the routes screen has no activity at that moment, and also when the activity declines to start the mode. The route is toggled all the same, so the user has a selection with no bar to act on it or close it, and another long click may only undo it. A route should change its selection state only while the action mode is open. Otherwise the long click should leave the selection alone, though it should still be logged as it is today.

The route branch of this handler does three things once it has a view model: it logs a long click with the label "route", it tries to open the selection action mode if the screen does not hold one, and it toggles the route by its id. The first two steps and the last belong together from the user's point of view, but the code does not tie them. The toggle sits after the block that opens the mode and runs whatever came out of that block.

There are two ways for the block to end without a mode. The first is the one the present comment admits: getActivity() gives null, nothing is started, and the route is still toggled. The second is not mentioned anywhere. startSupportActionMode is allowed to return null, which it does when the callback refuses to create the mode. That null goes straight into routesScreen.actionMode, and the toggle follows just as if the mode had opened.

The cause is therefore a missing condition, not a wrong one. The selection lives in the view model, while the mode lives on the screen, and the handler changes the former without checking the latter. Since view models usually outlive a single view of their screen, a route toggled this way probably still counts as selected when the user comes back, with no action bar to explain it.

Take a screen with no mode and no activity, and a long click on a route that is not selected. Under the present lines actionMode stays null, the inner null check skips the start, and toggleRoute runs, so the route becomes selected with nothing on screen to manage it. If the screen then has an activity and the same route is long-clicked again, the mode opens and toggleRoute runs a second time, which switches the route back off. The user gets an open mode with that route not selected. Under the new lines the first click toggles nothing, and the second opens the mode and selects the route, which is what a first long click is meant to do.

The refused start goes the same way. With an activity present and startSupportActionMode returning null, the present code stores null and toggles. The new code also stores null, but then reads the field back, finds no mode and leaves the route alone. Because the field is still null, the next long click tries to open the mode again, so one refusal does not block the screen for good.

I want the toggle to depend on one plain question: is there an open mode now? A small private helper, ensureSelectionMode, answers it. It returns true at once if the screen already holds a mode, false if there is no activity, and otherwise starts the mode and reports whether the field ended up non-null. Keeping the conditions inline is possible, but the check after the start would have to be repeated outside the nested ifs, and the two failure cases would be harder to read than two early exits. Returning a boolean also means the handler needs no new import for the mode's type.

I considered toggling first and undoing the toggle when no mode opens. That would make the selection flicker for anything observing the view model, and it relies on a second toggle being an exact inverse. Opening the mode first is already the existing order, and I keep it: the delegate is created and the mode started before the route changes, just as now. The delegate's arguments, including the byte value 21, stay as they are.

Logging deserves a deliberate decision. The event is sent before the mode is considered, so a click that ends up toggling nothing is still recorded. I leave that alone, because the event says that a list item was long-clicked, which remains true, and moving it would quietly change the analytics counts. The case without a view model also keeps its present treatment, ignored and not logged.

The callers should need nothing. ComposeBlock builds this reference for RoutesListFragment under the name handleRouteLongClick, and the constructor does not change. The branch still returns Unit in every case, including the newly ignored one, so I state that on invoke, where a reader might otherwise expect a signal that the click had no effect. The class comment says that variant 1 opens the mode and toggles the route without any condition, so it has to be reworded too.

Tests should pin four situations on the routes screen. With a mode already open, a long click toggles the route and starts no second mode. With no mode and an activity that starts one, the field is filled and the route is toggled once. With no activity, and separately with an activity whose start returns null, toggleRoute is never called, the field stays null and the result is still Unit. One more test should click twice, first without and then with an activity, and expect exactly one toggle.

@@ -2,8 +2,9 @@
  * Kotlin function reference that handles long clicks on list items; variant chooses the screen.
  * Variant 0 takes a Place from a PlaceSearchFragment and logs an analytics event naming its kind.
  * For real places it then reruns the search with the place name as the query. Variant 1 takes a
- * RouteInfo from a RoutesListFragment, logs it, opens a selection action mode and toggles that
- * route. Any other variant returns null.
+ * RouteInfo from a RoutesListFragment, logs it, makes sure a selection action mode is open and
+ * toggles that route. If no action mode can be opened, the route keeps its state. Any other
+ * variant returns null.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         this.variant = b;
     }
 
+    /**
+     * Handles one long click. Variants 0 and 1 always return Unit, even when the click changes
+     * nothing on the screen.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -73,20 +78,36 @@
                 // Without a view model, the click is ignored and not even logged.
                 if (routesListViewModel != null) {
                     Analytics2.logEvent(Analytics2.INSTANCE, "list_item_longclick", "route", 4);
-                    // The selection action mode is started only once, and later clicks reuse
-                    // it. Without an activity no action mode starts, but the route is still
-                    // toggled.
-                    if (routesScreen.actionMode == null) {
-                        AppCompatActivity parentFragment = (AppCompatActivity) routesScreen.getActivity();
-                        if (parentFragment != null) {
-                            routesScreen.actionMode = parentFragment.startSupportActionMode(new MultiRoleDelegate(routesScreen, (byte) 21));
-                        }
+                    // A selection is only useful while its action mode is open, because the user
+                    // acts on it and closes it from there. Without an action mode the route keeps
+                    // its state, and the click is only logged.
+                    if (ensureSelectionMode(routesScreen)) {
+                        routesListViewModel.toggleRoute(info.getId());
                     }
-                    routesListViewModel.toggleRoute(info.getId());
                 }
                 return Unit.INSTANCE;
             default:
                 return null;
         }
     }
+
+    /**
+     * Makes sure the routes screen has an open selection action mode. The mode is started only
+     * once, and later clicks reuse it.
+     *
+     * @return false if the screen has no activity or the activity does not start the mode
+     */
+    private static boolean ensureSelectionMode(RoutesListFragment routesScreen) {
+        if (routesScreen.actionMode != null) {
+            return true;
+        }
+        AppCompatActivity activity = (AppCompatActivity) routesScreen.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // startSupportActionMode returns null when the mode is refused. The field then stays null,
+        // so the next long click tries again.
+        routesScreen.actionMode = activity.startSupportActionMode(new MultiRoleDelegate(routesScreen, (byte) 21));
+        return routesScreen.actionMode != null;
+    }
 }
